The start run only ever shows the screen the app reaches by itself. Once the launcher activity and whatever it starts have settled, the texts are printed and the picture is saved, so no screen behind a button or a menu entry can be looked at without changing the code. Let whoever starts the run name, from outside, texts to click one after another before the screen is printed and saved. A text that is missing, or that nothing reacts to, should end the run with a clear message. A run that names nothing should behave as today.

Today `start` opens the launcher intent, goes fifty times through a sleep of 100 ms and an `idleFor` of 100 ms, and opens whatever `nextStartedActivity` hands over. After that it goes straight to `activity.window.decorView`, prints the texts and saves the picture. Nothing in between acts as a user, so the run ends wherever the app stops by itself. If that is a menu, the menu is all anyone ever gets to see.

What is missing is a step between settling and printing: click something, let the app settle again, repeat. The settling after a click is the same work as the settling after the launch, including the pickup of started activities, so I move the loop into `runLooper`, which takes the activity to begin with and returns the one it ends on. `start` calls it once for the launch and once after each click. Passing the activity in and out keeps it a local variable, and I see no need for a field in the class.

The names to click have to come from outside the code. I read them from an environment variable, `CLICKS`, because a child process normally inherits the environment, whereas a system property given on the command line depends on how the build hands it to the test process. The entries are separated by `|`, since commas and spaces are common in visible texts. Empty entries are dropped, so an unset or empty variable gives no clicks. How the run is launched still has to be checked against the README, which probably deserves a line about this as well; the comment at the head of the class describes the variable in any case.

To click by text I need the view behind each text. `texts` already walks the shown views and decides what counts as a visible text, so I let it return each view paired with its text instead of writing a second walk. That way what the run prints is exactly what can be named, including an empty input field, which appears as its hint in square brackets. Printing then takes only the text from each pair, so the output keeps its form and order.

The view that carries the text is often not the one that listens: a label inside a clickable row is the usual case. So the click starts at the text's view and climbs through its parents until an enabled one returns true from `performClick`, which it does when a listener is set. I considered sending touch events to the middle of the view, but a view that is focusable in touch mode can spend the first touch on taking focus, which is plausible in an app for a TV screen. The price is that a row whose click is handled only by a list's item listener is not reached. Such a case fails with a message and does not pass unnoticed.

There are two ways to name something wrong, and both should stop the run, because a picture of the wrong screen is worse than none. If the text is not shown, the message names the activity and lists the texts that are there. If it is shown but nothing takes the click, the message says that instead. When the same text appears twice, the first in view order wins.

Take a first screen that prints `Home` and `Settings`, where `Settings` opens another activity. Under the present lines the run always reports the first screen. With `CLICKS` set to `Settings`, the click starts the second activity, `runLooper` opens it, and that screen is printed and saved. With `Setings`, the run fails and lists `Home` and `Settings`.

This is a run to look at and not a test, so I add no assertion about the app itself. Worth trying by hand are an unset variable, one click that changes activity, two clicks in a row, and a misspelt text. Each click adds another fifty rounds, about five seconds of sleeping, which seems acceptable for something started on purpose.

@@ -1,9 +1,10 @@
 // The app's start for runs here, not a test (it asserts nothing): it starts the content-server
 // stand-in (stubs/), then the app in its host, Robolectric, on a TV-sized landscape screen with
 // native graphics, from the manifest's launcher intent as a device's home screen does. For a set
-// time it runs the main looper as a device would and starts each activity that the app starts;
-// then it prints the screen reached with its visible texts and saves a PNG of it as
-// target/screen.png. Run: see README.md.
+// time it runs the main looper as a device would and starts each activity that the app starts.
+// It then clicks in turn each text named in the environment variable CLICKS, as printed and parted
+// by | (none if unset), and runs the looper for the same time after each. Last it prints the screen
+// reached with its visible texts and saves a PNG of it as target/screen.png. Run: see README.md.
 package com.garsara.nouralhoda
 
 import android.app.Activity
@@ -38,30 +39,50 @@
         System.setProperty("nouralhoda.server", server.base)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        repeat(50) {
-            Thread.sleep(100)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
+        var activity = runLooper(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        System.getenv("CLICKS").orEmpty().split("|").filter { it.isNotEmpty() }.forEach {
+            click(activity, it)
+            activity = runLooper(activity)
         }
         val screen = activity.window.decorView
         println("Screen reached: ${activity.javaClass.simpleName}")
-        texts(screen).forEach { println("  $it") }
+        texts(screen).forEach { (_, text) -> println("  $text") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
     }
 
+    // Runs the main looper for the set time and returns the activity that is in front after it.
+    private fun runLooper(start: Activity): Activity {
+        var activity = start
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
+        }
+        return activity
+    }
+
+    // Clicks the first view that shows the text, or else its nearest parent that takes the click.
+    private fun click(activity: Activity, text: String) {
+        val shown = texts(activity.window.decorView)
+        val view = shown.firstOrNull { it.second == text }?.first
+            ?: error("No text \"$text\" on ${activity.javaClass.simpleName}, only ${shown.map { it.second }}")
+        check(generateSequence(view) { it.parent as? View }.any { it.isEnabled && it.performClick() }) {
+            "Nothing takes a click on \"$text\" on ${activity.javaClass.simpleName}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText && view.text.isEmpty() -> listOf("[${view.hint}]")
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is EditText && view.text.isEmpty() -> listOf(view to "[${view.hint}]")
+        view is TextView && view.text.isNotEmpty() -> listOf(view to view.text.toString())
         else -> emptyList()
     }
 }
